The información de carga export only accepts the loading and unloading dates as yyyy-MM-dd text. If a date column already holds the day-first form the RNDC expects, such as 15/03/2024, the whole export fails with a parse error, even though the value is usable as it is. Dates already written as dd/MM/yyyy should be accepted and passed through, and every currently valid value should convert exactly as it does now.

Today getInfoCarga builds a lenient yyyy-MM-dd parser and a dd/MM/yyyy formatter inline. It runs fecha_cargue and then fecha_descargue through them to fill FECHACITAPACTADACARGUE and FECHACITAPACTADADESCARGUE. The parser only accepts year-first text. A value already stored day first, like "15/03/2024", is read as year 15, then the parser meets '/' where it expects '-' and throws java.text.ParseException. By that point the two sendUpdateTercero calls have already gone out, so the document fails after side effects, over a value that needs no conversion at all.

I want both date fields to share one conversion, so I am moving it into a private helper, formatFecha, placed before getInfoCarga. The helper keeps the current behaviour first: the same lenient "yyyy-MM-dd" parse with Locale.ENGLISH, formatted as "dd/MM/yyyy". Only if that parse fails does it try a second parser, "dd/MM/yyyy", with leniency turned off. I could instead make a single parser smarter, or switch the year-first parser to strict mode. Strict mode would change results for values that convert today, such as rolled-over days, so the year-first path stays exactly as it is. The fallback is strict so that something like "31/02/2024" is not quietly turned into a March date.

If both parses fail, the helper rethrows the first ParseException. The exception type and its message stay the ones callers get today for the original value, and the method javadoc only needs its description of when java.text.ParseException is thrown brought up to date. Creating the formats inside the helper means new instances per call. That is harmless here, and it also avoids sharing a SimpleDateFormat. Because org.apache.http.ParseException is the imported ParseException, the helper has to name java.text.ParseException in full, as getInfoCarga already does. A null column still fails in the first parse exactly as before. Both formats still use the default time zone, so the calendar day is kept.

Some examples. "2024-03-15 00:00:00" gives "15/03/2024" before and after, because the first parser reads only as far as its pattern and succeeds. "15/03/2024" throws today and gives "15/03/2024" with the helper. "15/03/2024 08:00" also converts, because the fallback likewise stops after the pattern. "31/02/2024" fails both parses, and the original exception is thrown. "15-03-2024" is still taken by the lenient year-first parser as year 15 with day 2024, just as it is now. That case is outside this change, and a test should pin it down so it is not mistaken for new behaviour.

Tests should check that yyyy-MM-dd values, with and without a time part, give the same text as before. They should also check that day-first values come through unchanged, that an impossible day-first date still raises java.text.ParseException, and that the element order under variables does not change.

@@ -52,9 +52,33 @@
     }
 
     /**
+     * Converts a date column to dd/MM/yyyy text. The value is read as yyyy-MM-dd first, leniently
+     * as before; when that fails it is accepted if it already begins with a valid dd/MM/yyyy date.
+     * Each parse reads only as far as its pattern needs, so a trailing time part is ignored. Both
+     * formats use the default time zone, so the calendar day is kept. When neither form matches,
+     * the exception from the yyyy-MM-dd parse is thrown.
+     */
+    private String formatFecha(String valor) throws java.text.ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return formatter.format(format.parse(valor));
+        } catch (java.text.ParseException e) {
+            DateFormat diaPrimero = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            diaPrimero.setLenient(false);
+            try {
+                return formatter.format(diaPrimero.parse(valor));
+            } catch (java.text.ParseException e2) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Only the first row is read, and any further rows are ignored. Besides the two SQLException
-     * cases, java.text.ParseException is thrown when fecha_cargue or fecha_descargue does not
-     * begin with a yyyy-MM-dd value; by then the third-party updates have already been sent.
+     * cases, java.text.ParseException is thrown when fecha_cargue or fecha_descargue begins with
+     * neither a yyyy-MM-dd value nor a valid dd/MM/yyyy value; by then the third-party updates
+     * have already been sent.
      */
     public Element getInfoCarga(ResultSet RSdata, String ndocumento) throws SQLNotFoundException,
             SQLBadArgumentsException, SQLException, ParseException,
@@ -117,22 +141,15 @@
             variables.addContent(addElement("CODTIPOIDDESTINATARIO", tipo_doc_destinatario));
             variables.addContent(addElement("NUMIDDESTINATARIO", nitcc_destinatario));
             variables.addContent(addElement("PACTOTIEMPOCARGUE", pacto_cargue));
-            SimpleDateFormat formatter;
-            // Date columns arrive as yyyy-MM-dd text and are rewritten day first with slashes.
-            // DateFormat.parse reads only as far as the pattern needs, so a value with a trailing
-            // time part still converts. Both formats use the default time zone, so the calendar
-            // day is kept.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            formatter = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = format.parse(fecha_cargue);
-            variables.addContent(addElement("FECHACITAPACTADACARGUE", formatter.format(date)));
+            // Date columns arrive as yyyy-MM-dd text, or already day first as dd/MM/yyyy, and
+            // formatFecha writes them day first with slashes.
+            variables.addContent(addElement("FECHACITAPACTADACARGUE", formatFecha(fecha_cargue)));
             variables.addContent(addElement("HORACITAPACTADACARGUE", cita_cargue));
             variables.addContent(addElement("HORASPACTOCARGA", horas_cargue));
             variables.addContent(addElement("MINUTOSPACTOCARGA", mins_cargue));
             variables.addContent(addElement("PACTOTIEMPODESCARGUE", pacto_descargue));
-            // The same parser and formatter handle the unloading date.
-            date = format.parse(fecha_descargue);
-            variables.addContent(addElement("FECHACITAPACTADADESCARGUE", formatter.format(date)));
+            // The same conversion handles the unloading date.
+            variables.addContent(addElement("FECHACITAPACTADADESCARGUE", formatFecha(fecha_descargue)));
             variables.addContent(addElement("HORASPACTODESCARGUE", horas_descargue));
             variables.addContent(addElement("MINUTOSPACTODESCARGUE", mins_descargue));
             variables.addContent(addElement("HORACITAPACTADADESCARGUEREMESA", hcita_descargue));
